Switching the file list into or out of select mode, or turning long-press off while picking a target folder, does not update the rows that are already on screen. Those rows keep their old select boxes, arrows and tap handlers until something else redraws them, so a tap can still open a file while the list claims to be selecting. Redrawn rows can also get the first-row divider wrong. Changing either mode should update every visible row straight away, and a row redrawn this way should look and behave exactly like a freshly bound one.

Today the adapter reads `selectMode` and `longClickDisabled` only inside `bindFileOrDirItem`. The select box, the arrow and the root view's click and long-press handlers are all decided there. `setSelectMode` and `setLongClickDisabled` just assign the field. Their comments say so openly: one does not refresh the list, and the other takes effect only when rows are bound again. The field comment on `selectMode` repeats it: rows already bound keep the listeners they got at bind time.

That is a trap for every caller. The activity sets these flags in several situations, for example `AllFileActivity.this.adapter.setSelectMode(true)`, the pair `setSelectMode(false)` and `setLongClickDisabled(true)`, and `setLongClickDisabled(false)`. If any of these calls is not followed by a full redraw, the screen and the adapter disagree. The adapter believes it is in select mode, yet a visible image row still has the photo-browser listener and a directory row still shows its arrow. A tap then opens a file or a folder instead of toggling a selection. The adapter is the only place that knows which state is bound-time state, so the adapter should be the one that makes a flag change visible.

One fix the code seems to invite is to move the flag checks into the listeners, so each tap reads `selectMode` when it happens. That only covers part of the state. The select container's visibility, the arrow, the thumbnail and the choice between a direct `setOnClickListener` and the base adapter's `addOnClickListener` are all view state set during binding. A tap-time check cannot show or hide them. The bind method already sets every view and listener on each call, precisely so that a recycled row is fully reset. The cheapest correct answer is to rebind the rows whenever a flag really changes.

So each setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and asks the adapter to rebind. I put the rebind behind one small private method so both setters share it, and its comment says what the rebind is for. I use `notifyDataSetChanged()` rather than a range change. A range change would depend on the base adapter's header offset and would run the default change animation on every row, which looks like flicker for a mode switch. A full data-set change rebinds the visible rows without cross-fades, and the activity probably already issues the same call after switching modes.

The early return matters for two reasons. A caller that sets a flag to the value it already has should not cause a redraw. And the activity's habit of calling both setters back to back, followed probably by its own refresh, stays cheap: at most two extra notifications, which RecyclerView folds into the same layout pass. Nothing a caller passes today changes meaning. The getters return the same values, and the flags still drive the same branches of the bind method.

Rebinding after a data-set change exposes a second weakness that has to be fixed for the redraw to be correct. The divider is hidden when `holder.getAdapterPosition() == 0`. After `notifyDataSetChanged()`, every holder is flagged invalid until its bind has finished. While it is flagged, RecyclerView reports the adapter position as `NO_POSITION`, which is -1. Probably the same happens on the very first bind of a freshly created holder, because it is not yet marked bound. During `convert` the comparison is therefore -1 against 0. It fails, and the first row gets a visible divider. Every mode switch would hit this on the top row.

I therefore identify the first row through the data instead of the holder. I take `getData()`, which the photo-browser listener already uses, and check that it is not empty and that its first element is this very `dirChildInfo`, comparing by identity as the browser code does. That answer does not depend on the holder's flags, on pending updates or on header views. The base adapter hands `convert` the item for the row being bound, so the identity check is exact. I use identity rather than `indexOf` because `indexOf` would walk the list on every bind, and because the models have no value equality that I would want to rely on here.

Take a concrete case: three rows, directory `A`, image `b.jpg` and document `c.pdf`, with `selectMode` false and the list fully drawn. A long press leads the activity to call `setSelectMode(true)`. Under the present lines only the field changes. `A` keeps its arrow and the base adapter's child-click wiring, and `b.jpg` keeps the listener that starts the photo browser. Until something else redraws the list, tapping `b.jpg` opens the browser rather than toggling the selection. Under the new lines the value differs, so the rows rebind. All three show the select container, `A` hides its arrow, and each root gets the toggle listener that updates the view, the model and `onFileSelectChanged`.

In the same case the divider differs too. Under the present lines the rebind of `A` sees an adapter position of -1, so `A` shows a divider above it. Under the new lines `getData().get(0)` is `A`, so its divider is gone. `b.jpg` and `c.pdf` are not the first element, so theirs stay visible.

A second example is a call that repeats the current value, such as `setLongClickDisabled(false)` while it is already false. Today that is a plain assignment. With the change it is still only an early return: no notification goes out and nothing on screen moves. Only a real change from false to true causes a rebind, and that rebind then clears the click and long-press handlers of file rows outside select mode, as the existing branch already does.

There are edge cases to check. Calling a setter before the adapter is attached to a RecyclerView is harmless, because a change notification with no observers does nothing. An empty data list skips the divider check through the emptiness test, and it would have no rows to bind anyway. The rebind does not touch the `selected` flags in the models, because the bind restores the check mark from `dirChildInfo.isSelected()`. Selections made before a mode switch therefore survive it exactly as they do today. One risk remains: notifying during a layout pass throws. The setters are probably called from tap and long-press callbacks and from back handling, where that cannot happen, but it is worth checking that no caller sets a mode from inside a bind or a scroll callback.

Several comments become false and have to change with the code. The header's closing sentence says both flags are read only while a row is bound. It should now say that changing either flag rebinds the rows, so rows on screen follow at once. The `selectMode` field comment must drop its warning about stale listeners. Both setter comments must describe the rebind and the no-change shortcut. The divider comment should say why the data is consulted instead of the holder position. The `longClickDisabled` field comment, which describes what the flag does, stays accurate.

A test should drive the adapter through a real RecyclerView, for instance under Robolectric. It should bind a few rows, call `setSelectMode(true)`, run a layout pass, and assert that the first visible row's select container is visible and its arrow is gone without any other notify call. It should assert that row 0's divider is gone both after the first layout and after the mode switch. It should register a data observer and assert that setting a flag to its current value sends no notification, while changing it sends exactly one. Finally it should flip `setLongClickDisabled(true)` outside select mode and check that a tap on a file row no longer starts an activity.

@@ -4,8 +4,8 @@
  * selectMode and longClickDisabled, decide what a tap does. In select mode a tap toggles the row's
  * selection and reports it through OnFileActionListener. Otherwise directory taps and long presses
  * go to the base adapter's child-click callbacks, image taps open a photo browser over all image
- * rows, and other files open through a viewer intent or go to onFileClick. Both flags are read
- * only while a row is bound.
+ * rows, and other files open through a viewer intent or go to onFileClick. Changing either flag
+ * rebinds the rows, so rows already on screen switch to the new behaviour at once.
  */
 package com.teltevan.superclean.ui.media.file.adapter;
 
@@ -44,8 +44,8 @@
      */
     private OnFileActionListener fileActionListener;
     /**
-     * Rows that are already bound keep the listeners they got at bind time, so a change here shows
-     * only on rows bound afterwards.
+     * Read while a row is bound; setSelectMode rebinds the rows when it changes, so rows already
+     * on screen do not keep the listeners and visibility of the previous mode.
      */
     private boolean selectMode = false;
     /**
@@ -209,8 +209,10 @@
         }
 
         // Hides the divider on the first row and shows it on every other row, since a recycled
-        // view may carry either state.
-        if (holder.getAdapterPosition() == 0) {
+        // view may carry either state. The first row is found through the data rather than the
+        // holder's adapter position, which is unknown while a row is rebound after a refresh.
+        List<DirChildInfo> rows = getData();
+        if (!rows.isEmpty() && rows.get(0) == dirChildInfo) {
             itemBinding.divider.setVisibility(View.GONE);
         } else {
             itemBinding.divider.setVisibility(View.VISIBLE);
@@ -224,10 +226,16 @@
     }
 
     /**
-     * Does not refresh the list itself; only rows bound after the call switch behaviour.
+     * Rebinds the rows when the mode actually changes, so the select boxes, arrows and tap
+     * handlers of rows already on screen follow the new mode. Setting the current value does
+     * nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        rebindRows();
     }
 
     public boolean isSelectMode() {
@@ -235,14 +243,28 @@
     }
 
     /**
-     * Like setSelectMode, this takes effect only when rows are bound again.
+     * Like setSelectMode, this rebinds the rows when the value actually changes, so the tap and
+     * long-press handlers of rows already on screen follow it. Setting the current value does
+     * nothing.
      */
     public void setLongClickDisabled(boolean longClickDisabled) {
+        if (this.longClickDisabled == longClickDisabled) {
+            return;
+        }
         this.longClickDisabled = longClickDisabled;
+        rebindRows();
     }
 
     public boolean isLongClickDisabled() {
         return longClickDisabled;
+    }
+
+    /**
+     * Rebinds every row, so the bind-time state (select box, arrow, tap and long-press handlers)
+     * matches the current flags. A full data-set change avoids the change animation on each row.
+     */
+    private void rebindRows() {
+        notifyDataSetChanged();
     }
 
     @Override
